The update tests only cover one answer on the "install unknown apps" permission screen. The login-screen test refuses the permission and then checks that the installer still starts. Nothing checks what happens when the user actually allows it, which is the path most users take.

I want a second case for that path. It should show that granting the permission leads to the same installer intent, with the same downloaded file. Both cases should share one description of the flow, so they cannot drift apart, and the file's comments should say that both answers are covered.

Today `newerVersionIsDownloadedAndInstalled` walks the whole login-screen update flow once. It publishes a release one version code above `PetsApp.getVersionCode()`, stores a username in `_user_info_` and starts `MainActivity`. It then waits on `LoginActivity` for the "update" fragment and presses `donate_btn_ok`. Once the status text reads "等待安装..." it compares the downloaded `code + ".apk"` file with the released bytes. Finally it pops the permission intent from the `ShadowActivity`, answers it with `Activity.RESULT_CANCELED`, and checks the `ACTION_VIEW` installer intent with its MIME type and FileProvider URI.

The cancelled answer is hard-coded. The only outcome the suite checks for the permission screen is the refusal. When the user grants the permission, the activity gets `RESULT_OK` back, and no test says what follows. Any branch the app keeps for that result code is untested. A regression there would go unnoticed, even though it is probably the common real-world path.

I could copy the method and change one constant. That would duplicate some thirty lines of setup, waits and assertions, and the two copies would drift the next time the dialog or the file naming changes. Instead I turn the existing body into a private helper, `downloadAndInstall(String username, int permissionResult)`, and keep two short `@Test` methods on top of it. The existing test keeps its name, its username "13900010011" and its `RESULT_CANCELED` answer, so it checks exactly what it checked before. The new test, `newerVersionIsInstalledOnceUnknownSourcesAreAllowed`, calls the helper with `Activity.RESULT_OK`.

The username becomes a parameter because every test in the file signs in as its own number: "13900010011" here, "13900010012" in the manual check. The server probably keeps per-user state, so sharing a number between tests is safer avoided. The new case uses "13900010013".

The download directory needs a thought. The file path is built from `login.getExternalFilesDir("APK")` and the version code, and both tests publish the same code. Robolectric gives each test a fresh application sandbox, so a file left behind by the other test should not be there. Even if it were, `assertArrayEquals` compares contents, and the bytes are identical in both cases. The `@Before`/`@After` pair already records and restores the server's release around each test, so the extra test needs nothing new there.

Here is an example. For the refused path, the helper gets `Activity.RESULT_CANCELED`, `receiveResult` delivers it, and the next started intent must be `ACTION_VIEW` with type "application/vnd.android.package-archive" and the FileProvider URI for the file. That is the same as today. For the granted path, the helper gets `Activity.RESULT_OK`, and the same three assertions must hold. If the app's result handler only starts the installer on refusal, or crashes on the OK branch, `getNextStartedActivity()` returns null or something else, and the new test fails.

I assume granting also ends in the installer. That is probably right, because the refused case already shows the installer starts without the permission, and the permission can only make the install more possible, not less. The helper asserts the same intent for both, so the tests pin down exactly that.

Some comments need to follow the code. The inline comment about cancelling the permission screen now sits inside the shared helper, so it should say that either answer leads to the installer. The refusal wording moves to the test that passes the cancelled result. The file header and the class Javadoc describe the login-screen flow without any permission outcome, so I extend both to say the prompt is tested with the permission refused and granted. No assertion is dropped or loosened. The manual-check test and the restore logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the update flow. A newer release on the test server makes the login screen
- * show an update dialog that downloads the package and starts the install. The about screen's
+ * show an update dialog that downloads the package and starts the install, whether the permission
+ * to install unknown apps is refused or granted. The about screen's
  * manual check either reports the app is up to date or offers the newer version, opening its
  * download URL. Because each test replaces the server's release, @Before records the release in
  * place and @After restores it.
@@ -42,7 +43,10 @@
 import cn.valsania.android.pet.R;
 import cn.valsania.android.pet.view.UpdateDialog;
 
-/** Updates: the prompt on the login screen with download and install, and the manual check in the settings. */
+/**
+ * Updates: the prompt on the login screen with download and install (with the install permission
+ * refused and granted), and the manual check in the settings.
+ */
 public class UpdateTest extends AppTest {
 
     /**
@@ -64,6 +68,22 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        // Cancelling the permission screen still leads on to the installer.
+        downloadAndInstall("13900010011", Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void newerVersionIsInstalledOnceUnknownSourcesAreAllowed() throws Exception {
+        // Allowing unknown sources on the permission screen leads on to the same installer.
+        downloadAndInstall("13900010013", Activity.RESULT_OK);
+    }
+
+    /**
+     * Publishes a newer release, starts the app as the given user up to the update dialog on the
+     * login screen, downloads the package and answers the permission screen with the given result
+     * code before checking the installer intent.
+     */
+    private void downloadAndInstall(String username, int permissionResult) throws Exception {
         // One above the app's own version code, so the server's release counts as newer.
         int code = PetsApp.getVersionCode() + 1;
         // The text is repeated 5000 times; the bytes are compared with the downloaded file below.
@@ -71,7 +91,7 @@
         server.release(code, "2.0", "修复了一些问题", apk);
         // Only a username is stored; starting the main activity then leads to the login screen,
         // where the update dialog appears.
-        app.getSharedPreferences("_user_info_", Context.MODE_PRIVATE).edit().putString("username", "13900010011").commit();
+        app.getSharedPreferences("_user_info_", Context.MODE_PRIVATE).edit().putString("username", username).commit();
         build(MainActivity.class, null).setup();
         LoginActivity login = next(LoginActivity.class);
         waitFor("update dialog", () -> login.getSupportFragmentManager().findFragmentByTag("update") != null);
@@ -91,9 +111,9 @@
         ShadowActivity shadow = shadowOf(login);
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
-        // Cancelling the permission screen still leads on to the installer, as the next started
-        // intent shows.
-        shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the answer on the permission screen, it leads on to the installer, as the next
+        // started intent shows.
+        shadow.receiveResult(ask.intent, permissionResult, null);
         Intent install = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
